The speech tests can mislead whoever reads a failure. The read-aloud test waits for the earphone's end-of-reading mark without making sure that mark is not already there, and it checks the spoken text on whichever text-to-speech engine happens to be newest at that moment. One wrong result in the notification text checks hides the remaining ones, and a problem while stopping the earphone leaves the server open. Each failure should point at its own cause, every existing check should stay, and the descriptions should claim only what is verified.

The read-aloud test has the right idea: bring an engine up, post a notification, wait for a new engine, bring that one up, wait for the earphone's end mark, then compare the spoken text. The weakness is in what counts as evidence at each step. Two of its observations are taken from shared, changing places, so they can be satisfied or spoiled by something other than the reading under test.

The first is the end mark. The wait ends when config 95 equals a single byte 1. Its comment says this comes after the start mark 0, but nothing in the test puts the earphone in a known state beforehand. If 95 already holds 1 when the notification is posted, perhaps because something wrote it during connection, the condition is true at the first look. The test then goes straight to comparing text, possibly before anything has been spoken, and the result is a confusing mismatch or a pass that says nothing about the end mark.

The remedy is to set 95 to 0 just before the notification is built and posted. With 95 at 1 beforehand, today's wait is met at once; with the new setup the earphone holds 0 at that point, and the wait is met only after something writes 1 again, which should be the app finishing its reading. I choose 0 because the present comment already names it as the start mark, so the earphone sees no unfamiliar value. Asserting that 95 is not 1 would also expose a stale mark, but it would make the test depend on whatever connecting leaves behind, which is not what this test is about.

The second observation is the engine. At present, bringing an engine up returns nothing useful, so the test asks again for the last instance, both to remember the first engine and to read the spoken text at the end. The helper's own comment says the app binds a new engine whenever it finds its engine unbound. If another engine were bound after the reading, the final lookup would land on an instance that has spoken nothing, and a correct reading would be reported as a missing text.

So I let the helper hand back the very engine it brought up. The test keeps the first one to recognise the replacement, and keeps the second one to read its last spoken text. Suppose engine A is first, B does the reading, and C is bound afterwards: today the comparison looks at C and probably finds null, while with the returned value it looks at B and finds "Notification from Chat:Ann at 七". When no C appears, both approaches look at B and the outcome is the same.

The same helper has a rougher failure. If the app has bound no engine at all, the last instance is null and the chained access most likely ends in a null pointer error that says nothing about the cause. Since I hold the instance in a local anyway, a checkNotNull with a short message costs almost nothing and states the fact directly. It also gives the helper a plain non-null return type.

I considered going further and verifying the start mark as well, because the test's description says the earphone is told when the reading starts and ends. The visible probe is the current value of 95, and start and end probably follow each other closely under the simulated engine, so polling for 0 could easily miss it. Seeding 0 myself also means a 0 seen later proves nothing. Recording every value the earphone receives would need support from the stand-in, which is a separate piece of work. For now the honest step is to describe only the end of the reading, which is what the wait really checks.

The text checks have a different form of the same trouble. Three independent behaviours sit in one test, and assertEquals stops at the first mismatch. If the digit spelling broke and the first message came out as "Message from Ann: at 7", nobody would learn whether the 141-character body still gives "Message from Ann, too long to read out", or whether the mail case still gives "Bob 二 new". Giving the three behaviours a test each makes all three report. The existing name, about title and body with digits spelled out, then fits exactly what remains under it. Inputs and expected strings stay as they are; I am not adding a body of exactly 140 characters, because the limit's precise edge has to be checked in the production code first.

Teardown needs care too. It stops the earphone and then closes the server, so an exception from the first call skips the second and the server stays open for whatever test runs next. A try with finally guarantees the close is attempted, and an exception from stopping the earphone still surfaces as long as closing succeeds. The order is unchanged, which matters if the earphone side still talks to the server while stopping.

The split means the fixtures are built and torn down two more times, since JUnit creates a new instance per test. That is a modest price, and it is one more reason for teardown to be dependable. Apart from the new failure message for an absent engine, what the tests demand of the app is the same: the same spoken sentence, the same end mark, and the same three generated texts.

@@ -41,14 +41,24 @@
 
     @After
     fun stop() {
-        earphone.stop()
-        server.close()
+        try {
+            earphone.stop()
+        } finally {
+            server.close()
+        }
     }
 
-    /** The phone's text-to-speech engine comes up (the app binds a new one whenever it finds its engine unbound, as here). */
-    private fun engineReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    /**
+     * The phone's text-to-speech engine comes up (the app binds a new one whenever it finds its engine unbound, as here).
+     * Returns the engine that came up, so that a test keeps looking at that one even if the app binds another later.
+     */
+    private fun engineReady(): TextToSpeech {
+        val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) { "the app has bound no text-to-speech engine" }
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
 
-    /** A notification posted while the phone is locked is read aloud through the earphone, which is told when the reading starts and ends. */
+    /** A notification posted while the phone is locked is read aloud through the earphone, which is told when the reading ends. */
     @Test
     fun readsANotificationAloudOnTheEarphone() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,26 +79,33 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(output))
 
         val service = Robolectric.buildService(NotifyService::class.java).create().get()
-        engineReady()
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val first = engineReady()
+        // The earphone's reading mark (config 95) starts out at 0, so that an end mark (1) left from before cannot pass for this reading's.
+        earphone.setConfig(95, byteArrayOf(0))
         val notification = Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("at 7").build()
         service.onNotificationPosted(StatusBarNotification(chat, chat, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1L), RankingMap(arrayOf()))
         awaitMain { ShadowTextToSpeech.getLastTextToSpeechInstance() !== first }
-        engineReady()
-        awaitMain { earphone.config(95)?.contentEquals(byteArrayOf(1)) == true } // the reading's end mark, after its start mark (0)
-        assertEquals("Notification from Chat:Ann at 七", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        val reader = engineReady()
+        awaitMain { earphone.config(95)?.contentEquals(byteArrayOf(1)) == true } // the reading's end mark, in place of the 0 set above
+        assertEquals("Notification from Chat:Ann at 七", shadowOf(reader).lastSpokenText)
     }
 
     @Test
     fun notificationTextIsBuiltFromTitleAndBodyWithDigitsSpelledOut() {
         val msg = SpeechParams(notifyTitle = "Ann", notifyText = "at 7", speechType = SpeechType.Msg)
         assertEquals("Message from Ann: at 七", msg.msgText())
+    }
 
-        // a message over its length limit is replaced by a short notice
+    /** A message over its length limit is replaced by a short notice. */
+    @Test
+    fun overlongMessageIsReplacedByAShortNotice() {
         val long = SpeechParams(notifyTitle = "Ann", notifyText = "x".repeat(141), speechType = SpeechType.Msg)
         assertEquals("Message from Ann, too long to read out", long.msgText())
+    }
 
-        // app notifications drop a title repeated at the start of the ticker text
+    /** App notifications drop a title repeated at the start of the ticker text. */
+    @Test
+    fun appNotificationDropsATitleRepeatedInTheTickerText() {
         val app = SpeechParams(appName = "Mail", notifyTitle = "Bob", notifyTickerText = "Bob2 new", speechType = SpeechType.App)
         assertEquals("Bob 二 new", app.appText(isSample = true))
     }
